When an identity-check request is built with a required value unset, the request body simply leaves that field out, and an empty value goes in as it is. Nothing tells the caller, so an incomplete request still goes to the server and the user probably gets an unclear failure.

Callers should be able to ask, before sending, which required fields still lack a usable value, by the names the request uses. The answer should respect whether the request is secure and whether risk identification is on. The request body must stay exactly as it is today.

The request body is assembled in toJson, which hands every text value to putOpt. That method skips a null value without any sign, and the comment above toJson says as much: unset fields are left out. For truly optional settings such as the quality controls that is the right behaviour. For the image, its type, the name and the ID number it means that a body which cannot succeed looks just as valid to the caller as a complete one.

Empty text is a second route to the same trouble. putOpt only looks for null, so an empty name is written as an empty string. A person who leaves an input blank, or a lookup that returns an empty string, therefore yields a field that is present but useless. A check that only looked for null would miss this case, so I want null, empty and whitespace-only values treated alike when the question is whether a field has been supplied.

Take a plain request with image "abc", type "BASE64", no name set and an ID number of "". Today toJson(false) gives a body with image, image_type and an empty id_card_number, and no name at all. Nothing in that string or in the call says that two things are wrong. With the new method, missingFields(false) on the same object returns name and id_card_number, in that order, while toJson(false) still produces the same body as before.

The secure case needs more care, because what is needed depends on two switches. The fields zid, ip, app and ev only enter the body when secure is true, so reporting them for a plain request would be wrong. Within a secure request, risk_identify says whether the risk check is wanted, and these four values appear to exist to feed that check. I therefore treat them as required only when both secure and riskIdentify are true. That the server insists on none of them when risk identification is off is my inference, and it should be checked against the service's documentation.

As a second example, take a complete secure request with risk identification on, except that ip is null. The identity-check screen fills this value from a local address lookup, which can probably come back empty-handed on a device with no network. Today toJson(true) just lacks ip. The new method returns a list holding only ip for missingFields(true), and an empty list for missingFields(false), since a plain request never carries that field. With riskIdentify false, missingFields(true) is empty as well.

I considered having toJson throw when something required is absent. That would be harder to overlook, but the API service already calls toJson while creating the request body, and an exception there would turn a server-side rejection into a crash for callers that do nothing wrong by today's rules. Dropping blank strings from the body would also be a change in what the server receives. A separate question that the caller may ask leaves both alone, and the screen can decide whether to prompt the user or take the photo again.

The answer is a list of names and not a plain yes or no, because the useful reaction differs by field. A missing name is something the user can type in, a missing image calls for a new capture, and a missing zid is a matter for the application. The names are those of the request itself, so they match what appears in the body and probably what a server message would refer to. The order follows the order in which toJson writes them, which keeps the result predictable.

Since the same eight names now matter in two places, I move them into private constants that both toJson and missingFields use. Otherwise a typo in one of them could make the check report a field the body never contains. The quality controls, image_sec and risk_identify stay as literals, because they are used only while writing the body and are never reported. The constant values are exactly the strings used now, so the keys on the wire do not move.

The boolean settings need no check. A Java boolean always has a value, and both image_sec and risk_identify are written with put in every secure request. The three control settings are left out of the check on purpose as well: they are options, and I have no ground in this code for calling them mandatory. The comment on the new method states which fields count as required, so the choice is easy to find and to correct later.

The comments need small additions. The one on toJson should point to the new method, since its remark about unset fields is precisely where a reader would wonder how to notice them. setRiskIdentify deserves a short note too, because turning that switch on now changes which fields are reported in a secure request. Nothing calls the new method until the screen is taught to use it, and that is a separate step.

Tests should pin down the two examples above, plus an untouched object, where missingFields(false) gives image, image_type, name and id_card_number in that order. A whitespace-only name should be reported, and a secure request with risk identification off should not mention zid, ip, app or ev. One more test should parse the output of toJson for a fully filled secure request and compare every key, so that the move to constants is shown to leave the body alone.

@@ -2,12 +2,25 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields of one identity-check request: the face image, the name and ID number, the quality
  * options, and for a secure capture the risk fields.
  */
 public class DynamicParams {
+
+    // Request names shared by toJson and missingFields
+    private static final String IMAGE = "image";
+    private static final String IMAGE_TYPE = "image_type";
+    private static final String NAME = "name";
+    private static final String ID_CARD_NUMBER = "id_card_number";
+    private static final String ZID = "zid";
+    private static final String IP = "ip";
+    private static final String APP = "app";
+    private static final String EV = "ev";
 
     private String imgType;
     private String base64Img;
@@ -51,6 +64,10 @@
         this.spoofingControl = spoofingControl;
     }
 
+    /**
+     * Turns risk identification on or off. When it is on, {@link #missingFields} also expects zid,
+     * ip, app and ev in a secure request.
+     */
     public void setRiskIdentify(boolean riskIdentify) {
         this.riskIdentify = riskIdentify;
     }
@@ -77,29 +94,56 @@
 
     /**
      * The request body. The secure-capture fields (image_sec, risk_identify, zid, ip, app, ev) go
-     * only into a secure request. Unset fields are left out.
+     * only into a secure request. Unset fields are left out, required ones too; ask
+     * {@link #missingFields} for those before sending.
      */
     public String toJson(boolean secure) {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("image", base64Img);
-            json.putOpt("image_type", imgType);
-            json.putOpt("name", username);
-            json.putOpt("id_card_number", idCardNum);
+            json.putOpt(IMAGE, base64Img);
+            json.putOpt(IMAGE_TYPE, imgType);
+            json.putOpt(NAME, username);
+            json.putOpt(ID_CARD_NUMBER, idCardNum);
             json.putOpt("quality_control", qualityControl);
             json.putOpt("liveness_control", livenessControl);
             json.putOpt("spoofing_control", spoofingControl);
             if (secure) {
                 json.put("image_sec", imageSec);
                 json.put("risk_identify", riskIdentify);
-                json.putOpt("zid", zid);
-                json.putOpt("ip", ip);
-                json.putOpt("app", app);
-                json.putOpt("ev", ev);
+                json.putOpt(ZID, zid);
+                json.putOpt(IP, ip);
+                json.putOpt(APP, app);
+                json.putOpt(EV, ev);
             }
         } catch (JSONException e) {
             // putOpt and put with these types do not fail
         }
         return json.toString();
     }
+
+    /**
+     * The request names of the required fields that are unset or blank, in request order; empty
+     * when nothing is missing. The image, its type, the name and the ID number are always required.
+     * zid, ip, app and ev are required only in a secure request with risk identification on.
+     */
+    public List<String> missingFields(boolean secure) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, IMAGE, base64Img);
+        addIfBlank(missing, IMAGE_TYPE, imgType);
+        addIfBlank(missing, NAME, username);
+        addIfBlank(missing, ID_CARD_NUMBER, idCardNum);
+        if (secure && riskIdentify) {
+            addIfBlank(missing, ZID, zid);
+            addIfBlank(missing, IP, ip);
+            addIfBlank(missing, APP, app);
+            addIfBlank(missing, EV, ev);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
